The city spinner always lists İstanbul - Avrupa, İstanbul - Anadolu, Ankara and İzmir at the top, even when the shop response has no store in them. Picking one gives an empty list and an empty map. Pinned cities should appear only when they actually have stores, and keep their usual order.

After deduplicating and collating the city names, parseLocationResponse strips out the four pinned names and then inserts them at index 0 one by one, with the prompt last. Those four inserts have no condition, so every pinned city reaches the spinner whether or not a store has that city. The spinner listener keeps only stores whose city equals the selection exactly. For a pinned city with no stores, storesFiltered comes out empty, the adapter shows nothing, and the "show all on map" button passes an empty list to the map.

The deduplicated set, uniqueCityNames, already holds exactly the cities that occur in the response. So I can make each insert conditional on membership in that set, with no extra bookkeeping during the removal loop. The four names are currently repeated as literals in the removal condition and again in the inserts. I'll move them into one constant array, PINNED_CITIES, in display order. The removal then becomes a single removeAll over that array. The re-adding walks the array from its end and inserts at index 0, so the pinned cities keep the order they have today. Because the names were deduplicated, removeAll drops at most one entry per name, which matches the old loop's effect. This needs a java.util.Arrays import.

The prompt is still inserted unconditionally at index 0, so the listener's check against strChooseCity and the "all stores" behaviour don't change. The restored-state path reuses the saved cityNames as it is, so it simply keeps whatever the parse produced. If the parse fails partway, setUpCitiesAdaper is never reached, the same as now.

Example: shops in Ankara and Bursa only. Today the spinner reads prompt, İstanbul - Avrupa, İstanbul - Anadolu, Ankara, İzmir, Bursa, and choosing İzmir shows nothing. With the conditional inserts it reads prompt, Ankara, Bursa. If the response covers all four pinned cities plus Adana, both versions give prompt, İstanbul - Avrupa, İstanbul - Anadolu, Ankara, İzmir, Adana. A test should cover both cases, and also a response with no pinned city at all, where the list should be the prompt followed by the collated cities.

@@ -44,6 +44,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -57,6 +58,11 @@
 
 public class StoresListFragment extends Fragment implements StoreAdapter.ClickListener {
     private static final String TAG = StoresListFragment.class.getSimpleName();
+    /**
+     * Cities shown right under the spinner prompt, in this order, when at least one store lies in
+     * them.
+     */
+    private static final String[] PINNED_CITIES = {"İstanbul - Avrupa", "İstanbul - Anadolu", "Ankara", "İzmir"};
     /**
      * True while the list is showing. The map toggle and showOnMapClicked set it false after
      * pushing the map fragment, and the toggle sets it true again after popping it.
@@ -281,23 +287,14 @@
             Collections.sort(cityNames,turkishCollator);
 
             // Remove the pinned cities; they are re-added at the top below
-            for(int i=0; i<cityNames.size(); i++){
-                if(cityNames.get(i).equals("Ankara") || cityNames.get(i).equals("İstanbul - Anadolu")
-                        || cityNames.get(i).equals("İstanbul - Avrupa") || cityNames.get(i).equals("İzmir")){
-
-                    // Stepping i back rechecks the element that shifted into slot i after the
-                    // removal.
-                    cityNames.remove(i);
-                    i--;
+            cityNames.removeAll(Arrays.asList(PINNED_CITIES));
+            // Walking PINNED_CITIES backwards and inserting at index 0 keeps them in array order
+            // under the prompt. A pinned city without any store is left out of the spinner.
+            for (int i = PINNED_CITIES.length - 1; i >= 0; i--) {
+                if (uniqueCityNames.contains(PINNED_CITIES[i])) {
+                    cityNames.add(0, PINNED_CITIES[i]);
                 }
             }
-            // Each insert at index 0 pushes the earlier ones down, so the list starts with the
-            // prompt, İstanbul - Avrupa, İstanbul - Anadolu, Ankara, İzmir. These are added even
-            // when no store lies in them.
-            cityNames.add(0,"İzmir");
-            cityNames.add(0,"Ankara");
-            cityNames.add(0,"İstanbul - Anadolu");
-            cityNames.add(0,"İstanbul - Avrupa");
             cityNames.add(0, getResources().getString(R.string.strChooseCity));
 
             setUpCitiesAdaper();
